The overview page always puts its thumbnail canvas in front and hides the outline tree. A thumbnail exists only when the editor's root is a scalable freeform root and the editor's canvas is alive. Otherwise the page shows an empty canvas and the user has nothing usable. Calling the configuration again after the editor canvas is gone also tries to build a new thumbnail and attach to a disposed widget, which fails. The page should show the thumbnail only while one exists and fall back to the outline tree otherwise. It should never try to build a thumbnail against a dead editor canvas.

Today createControl builds a PageBook holding two children: the outline viewer's control and a plain Canvas. It then calls pageBook.showPage(overview) without condition and calls configureOutlineViewer. That method calls initializeOverview whenever the thumbnail field is null. initializeOverview wraps the canvas in a new LightweightSystem at once. It builds a ScrollableThumbnail only when the root edit part is a ScalableFreeformRootEditPart. Only in that branch does it register a dispose listener on the editor's FigureCanvas.

The first weakness is what the user sees when the root is anything else. No thumbnail is made, but the canvas is still the page that is shown. The outline control, which the viewer has filled, stays hidden behind it. The comment in createControl says so plainly: the outline is kept hidden behind the overview canvas. For a non-freeform root the page is blank.

The second weakness is that a blank canvas also appears after the editor's canvas is disposed. The dispose listener deactivates the thumbnail and nulls the field, but the page book keeps showing the canvas. The canvas then holds a deactivated thumbnail that no longer tracks anything.

The third weakness follows from the second. Once the listener has nulled the field, a later configureOutlineViewer call sees thumbnail == null and calls initializeOverview again. That call puts a second LightweightSystem on the same canvas. If the root is still a scalable freeform root, it builds a thumbnail over a figure whose canvas is gone. It then calls addDisposeListener on a disposed FigureCanvas, which SWT rejects with a widget-disposed exception. The same happens for the non-freeform case in a milder form: every configuration call stacks another LightweightSystem on the canvas for nothing.

Here are two concrete cases. First, take an editor whose root is not a ScalableFreeformRootEditPart. Under the present lines, createControl leaves the canvas showing, the thumbnail field is null, and the outline control is not visible. Under the new lines, the thumbnail field is still null but the outline control is the page shown. Second, take a freeform editor whose canvas has been disposed, followed by another configureOutlineViewer call. Under the present lines this ends in the exception from addDisposeListener. Under the new lines initializeOverview returns early, the field stays null, and the outline control is shown.

I want one rule for which page is visible: the canvas while a thumbnail exists, the outline control otherwise. A small private helper can apply that rule. It checks that the page book and the chosen child are still alive, because the dispose listener can fire while the whole workbench is tearing down. configureOutlineViewer calls the helper at its end, after the thumbnail has been built or re-shown. The dispose listener calls it after nulling the field, so losing the editor canvas moves the page to the outline rather than leaving a stale image. createControl stops picking the page itself and leaves that to configureOutlineViewer, which it already calls last. Its comment changes to say so.

I considered another approach: keep showing the canvas and draw a placeholder on it when there is no thumbnail. The code already has a better placeholder, the outline viewer's own control. It is created, configured with the editor's edit domain and key handler, and simply never shown. Showing it costs nothing and gives the user something to navigate. I also considered hiding the whole page. The page returns the page book from getControl and the hosting view owns it, so the page cannot take its control away.

initializeOverview needs two more changes. It should return early when the editor canvas is null or already disposed, because a dead canvas cannot be drawn from and cannot take a listener. The null check matches the test dispose already makes before it removes the listener. The LightweightSystem should move inside the freeform branch, so it is created only when there is a thumbnail to put into it. That also ends the stacking of systems on repeated calls for other roots. The branch has the FigureCanvas in a local by then, so the listener is registered on that local rather than through a second getEditor call.

Some things stay as they are. The thumbnail is still built once and re-shown on later calls. The dispose method still removes the listener only when it was added and the canvas is alive, and it still deactivates the thumbnail once. getAdapter still answers only ZoomManager for a freeform root. getControl still returns the page book, whose children are still the outline control and the canvas in that order, so code that lays the page out and looks at its children keeps working. The file's header comment says the canvas is the page shown; that is no longer always true, so I rewrite that sentence to describe the fallback.

On edge cases: the listener can run after the page book is disposed, for example when the shell closes and takes both the editor and the outline view with it. The helper simply does nothing then. It can also run while the page book lives but the outline control does not. In that case nothing is switched rather than showing a dead control. If configureOutlineViewer is called before createControl, the header already forbids it and nothing here changes that. The helper would find pageBook null and return.

A test should pin several things down. Create a page over an editor with a scalable freeform root: the canvas is the visible child and the thumbnail field is set. Create a page whose editor root is something else: the outline control is the visible child and the field is null. For the freeform page, disposing the editor's FigureCanvas should null the field and make the outline control the visible child. A further configuration call after that should neither throw nor set the field again. Disposing the page afterwards must still be safe, since the listener is skipped for a disposed canvas.

@@ -1,7 +1,9 @@
 /*
  * An outline page whose control is a PageBook that holds the outline viewer's control and a
- * canvas; the canvas is the page shown, and it draws a scrollable thumbnail of the graphical
- * editor. The graphical viewer, edit domain and key handler all come from the editor through
+ * canvas. The canvas is the page shown while it draws a scrollable thumbnail of the graphical
+ * editor; when there is no thumbnail, because the editor's root is not a scalable freeform root or
+ * the editor's canvas is gone, the outline viewer's control is shown instead so the page is never
+ * left blank. The graphical viewer, edit domain and key handler all come from the editor through
  * getAdapter. createControl must run before configureOutlineViewer, because the thumbnail is drawn
  * on the canvas that createControl makes. The thumbnail is deactivated when the page is disposed
  * or when the editor's canvas is disposed, whichever happens first; both paths null the field, so
@@ -69,13 +71,14 @@
 		getViewer().setKeyHandler(
 			( (KeyHandler)graphicalEditor.getAdapter(KeyHandler.class) ) );
 		// The thumbnail is built only on the first call; later calls find it set and only make it
-		// visible again.
+		// visible again. Once the editor's canvas is disposed no thumbnail is built again.
 		if (thumbnail == null) {
 			initializeOverview();
 		}
 		// Only a scalable freeform root has a thumbnail.
 		if (thumbnail != null)
 			thumbnail.setVisible(true);
+		showCurrentPage();
 	}
 
 	/**
@@ -85,8 +88,8 @@
 		pageBook = new PageBook(parent, SWT.NONE);
 		outline = getViewer().createControl(pageBook);
 		overview = new Canvas(pageBook, SWT.NONE);
-		// The outline control is created but kept hidden behind the overview canvas.
-		pageBook.showPage(overview);
+		// configureOutlineViewer picks the page to show once it knows whether a thumbnail exists:
+		// the overview canvas if so, the outline control otherwise.
 		configureOutlineViewer();
 	}
 
@@ -120,10 +123,17 @@
 	
 	protected void initializeOverview() {
 
-		LightweightSystem lws = new LightweightSystem(overview);
+		// A disposed editor canvas has nothing left to draw and cannot take a listener.
+		FigureCanvas editor = getEditor();
+		if (editor == null || editor.isDisposed()) {
+			return;
+		}
 		RootEditPart rep = getGraphicalViewer().getRootEditPart();
 		if (rep instanceof ScalableFreeformRootEditPart) {
 			ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)rep;
+			// The lightweight system is made only when there is a thumbnail to put in it, so
+			// repeated calls do not stack systems on the overview canvas.
+			LightweightSystem lws = new LightweightSystem(overview);
 
 			// The thumbnail follows the root figure as a Viewport, which tracks the visible area,
 			// while its contents come from the printable layers.
@@ -133,17 +143,34 @@
 			lws.setContents(thumbnail);
 
 			// If the editor canvas goes away before this page does, this listener stops the
-			// thumbnail early.
+			// thumbnail early and turns the page over to the outline control.
 			disposeListener = new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					if (thumbnail != null) {
 						thumbnail.deactivate();
 						thumbnail = null;
 					}
+					showCurrentPage();
 				}
 			};
 			
-			getEditor().addDisposeListener(disposeListener);
+			editor.addDisposeListener(disposeListener);
+		}
+	}
+
+	/**
+	 * Shows the overview canvas while a thumbnail exists and the outline viewer's control
+	 * otherwise, so the page is never left showing an empty canvas.
+	 */
+	private void showCurrentPage() {
+		// The page book may already be gone when the editor canvas is disposed with the workbench.
+		if (pageBook == null || pageBook.isDisposed()) {
+			return;
+		}
+		if (thumbnail != null && overview != null && !overview.isDisposed()) {
+			pageBook.showPage(overview);
+		} else if (outline != null && !outline.isDisposed()) {
+			pageBook.showPage(outline);
 		}
 	}
 
